Bound the wait for the attestation challenge. Connecting and each read get one second apiece, but nothing limits the request as a whole, so a server that answers in small, slow pieces can hold attestation far beyond the 2 s after which registration gives up. Giving up does not help either, because the blocked request keeps the caller waiting. The whole challenge request should fail as CHALLENGE_REQUEST_FAILED once 1.5 s have passed, leaving time for key generation. A cancelled caller should be released promptly and see its cancellation, not a failed result. Faster answers and other failures stay as they are.

The comment at the top of requestChallenge says one request waits at most about 2 s in all, because connecting and reading are each bounded by TIMEOUT_MS. That reads more into readTimeout than it promises. On HttpURLConnection it limits how long a single blocking read may go without data, and the count starts again with every read that returns something. The connect timeout is separate again. So the two settings bound the individual steps, and nothing bounds their sum.

The comment on the constant states the real need: registration gives up after 2 s, so the challenge must come back well within it. Even the optimistic reading misses that. A connection that takes nearly a second, followed by a first read that takes nearly a second, uses up almost the whole allowance and leaves nothing for generating the key afterwards.

The second half of the problem is cancellation. RegistrationManagerImpl calls attestApplication as a suspend function, and it probably gives up through a coroutine timeout, which would still have to be checked. requestChallenge is an ordinary blocking function, though, and withContext does not hand control back until its block has finished. A caller cancelled in the middle of a read therefore stays suspended until the socket lets go, so its own limit takes effect late.

Some inputs make this concrete. Suppose the server accepts after 300 ms and then sends a piece of its answer every 800 ms, five times. No read reaches 1,000 ms, so today the request succeeds after about 4.3 s, long after registration has lost interest. With a limit of 1,500 ms on the whole, the same server leads to CHALLENGE_REQUEST_FAILED at about 1.5 s. A server that accepts after 300 ms and answers completely 400 ms later succeeds at about 700 ms both before and after.

Lowering TIMEOUT_MS is the obvious small step, but it does not cure anything. At 500 ms a server sending a piece every 400 ms still gets through without bound, while a slow but honest connection starts to fail. Wrapping the present blocking call in a coroutine timeout is no better, since such a timeout only acts at a suspension point and the blocking code has none. Recomputing readTimeout from a deadline before every read depends on the platform applying a changed value to a connection already in use, which I do not want to rely on.

What works is separating the wait from the blocking work. I start the exchange with async in a scope of its own on Dispatchers.IO, and requestChallenge becomes a suspend function that awaits it under withTimeoutOrNull. The await is a real suspension point, so both the limit and a cancellation end it promptly even while the other thread sits in a read. The separate scope is essential: as a child of the current job, the blocked exchange would hold up completion just as it does now.

Giving up on the wait must not leave the exchange running freely. The finally block in requestChallenge cancels the deferred, which keeps an exchange that has not begun from ever starting, and disconnects, which should break off one that is blocked on the socket. If the disconnect comes before a connection exists it may do nothing, and then the worker carries on under its per-step timeouts, without the caller waiting for it. For that reason the blocking function keeps its own try, and a second disconnect after a normal finish is harmless.

When the limit is reached I throw an IllegalStateException with a plain message. withTimeout would throw a TimeoutCancellationException, and the catch in attestApplication would store it as the cause of a failed result. A cancellation exception travelling as a cause is awkward, because anyone who rethrows it appears to be cancelling a coroutine. Exceptions from the exchange itself still come out of await and land in the same catch, with the same error value as today.

That catch takes every Exception, so it would also take the cancellation that await now throws. withContext would still report the cancellation in the end, but only after a misleading warning about a failed request. Calling ensureActive first settles it: a cancelled caller gets its cancellation, while an exceeded limit leaves the coroutine active and goes on to the failure. The class comment says nothing is thrown, so it needs to name this exception. I choose 1,500 ms because it leaves half a second of registration's 2 s for the key. The cost is that an answer arriving between 1.5 s and 2 s, which is accepted today, now fails.

Tests should use a local server. One that sends its answer in pieces 800 ms apart should give CHALLENGE_REQUEST_FAILED close to 1.5 s, and a prompt one should still get past the challenge step. A third should cancel the caller while the server is silent, then check that it is released well before the read timeout and sees a CancellationException. Timing assertions need generous margins, since the limit also covers the wait for a free IO thread.

@@ -20,14 +20,19 @@
 import java.net.URL
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Attests this app for registration: asks the configured API domain for a challenge, then has the
  * platform key store certify a key generated with that challenge. Every failure comes back as a
- * failed result; nothing is thrown.
+ * failed result; only the cancellation of the calling coroutine is thrown. Cancelling ends the wait
+ * for the challenge at once, even while the server is still silent.
  */
 class AttestationManager(context: Context) {
   /**
@@ -59,6 +64,9 @@
             try {
               requestChallenge()
             } catch (e: Exception) {
+              // A caller that gave up gets its cancellation, not a failed result. Reaching the
+              // request's own limit leaves this coroutine active, so that goes on to the failure.
+              ensureActive()
               BLog.w(TAG, "Attestation challenge request failed: ${e.message}")
               return@withContext DatResult.failure(AttestationError.CHALLENGE_REQUEST_FAILED, e)
             }
@@ -72,12 +80,36 @@
         }
       }
 
-  /** Returns the session id and the challenge bytes the server issued. */
-  private fun requestChallenge(): Pair<String, ByteArray> {
+  /**
+   * Returns the session id and the challenge bytes the server issued. Throws if they have not
+   * arrived CHALLENGE_LIMIT_MS after the request was started.
+   */
+  private suspend fun requestChallenge(): Pair<String, ByteArray> {
     val connection = URL(configuration.attestationEndpointUrl).openConnection() as HttpURLConnection
+    // The exchange blocks its thread, where neither a timeout nor a cancellation can reach it. It
+    // runs in a scope of its own, because a child of this coroutine would have to finish before
+    // the caller could go on.
+    val exchange = CoroutineScope(Dispatchers.IO).async { exchangeChallenge(connection) }
     try {
-      // Connecting and reading are each bounded by TIMEOUT_MS, so one request waits at most about
-      // 2 s in all.
+      return withTimeoutOrNull(CHALLENGE_LIMIT_MS) { exchange.await() }
+          ?: throw IllegalStateException("No challenge within $CHALLENGE_LIMIT_MS ms")
+    } finally {
+      // An exchange that has not begun never starts, and one that is blocked on the socket is
+      // broken off. After a finished exchange both calls have no effect.
+      exchange.cancel()
+      connection.disconnect()
+    }
+  }
+
+  /**
+   * Sends the request over the given connection and reads the session id and challenge from the
+   * answer. Blocks the calling thread, and releases the connection itself in case requestChallenge
+   * stopped waiting before there was anything to disconnect.
+   */
+  private fun exchangeChallenge(connection: HttpURLConnection): Pair<String, ByteArray> {
+    try {
+      // Connecting and each single read are bounded by TIMEOUT_MS. A slow answer can take many
+      // reads, so the exchange as a whole is bounded by requestChallenge instead.
       connection.connectTimeout = TIMEOUT_MS
       connection.readTimeout = TIMEOUT_MS
       connection.requestMethod = "POST"
@@ -135,7 +167,11 @@
     const val KEY_STORE = "AndroidKeyStore"
     const val KEY_ALIAS = "dat_registration_attestation"
 
-    // Registration gives up after 2 s, so the challenge must come back well within it.
+    // Bounds connecting and each single read, not the whole exchange.
     const val TIMEOUT_MS = 1_000
+
+    // Registration gives up after 2 s, so the challenge must come back well within it. The rest of
+    // that time is left for generating the key.
+    const val CHALLENGE_LIMIT_MS = 1_500L
   }
 }
